When importing a view variable distinction fails, the error does not say which one is broken. Condition JSON that is malformed or blank surfaces as a bare parser exception, a failing icon read carries no context, and a missing home property breaks even image paths that never mention it. On export, a failure to format conditions vanishes silently.

Import failures should be unchecked exceptions that name the variable, the view and the offending value or path, keeping any underlying cause. Paths without the home placeholder should resolve without that property. Export should still finish, but leave a warning. Valid input must convert as it does today.

The import direction, convertToDistinction, does three things that can fail: it resolves the image path, asks the DTO for the icon bytes, and parses the stored condition JSON. None of them adds any context when it goes wrong. The importer passes the result of this call straight to saveDistinction, so whatever escapes here is probably all that an administrator has to work with when an import stops.

The JSON step is the clearest case. It calls readValue inside Sneaky.throwing, which presumably lets the parser's checked exception out as it is. Take variable amount in view 12 with the value [{ as its condition text. Today the caller gets Jackson's complaint about unexpected end of input, with a position inside a two-character string and no hint of which distinction held it. A configuration can carry many of these, so the position alone is of little use.

A blank value is a slightly different problem. There is no JSON to parse, and Jackson reports that in its own terms, as missing content. The display name code on the export side tests the value with isNotBlank, which suggests that blank values are at least expected to occur in the table. I still want such a value to fail on import, because turning it into an empty condition list would be a new meaning that nobody has asked for. It deserves a plain sentence saying that no conditions are given.

So I move the parsing into a small method that checks for blank first and otherwise catches IOException and throws IllegalArgumentException with the original as its cause. For the value [{ the message becomes "Cannot parse conditions of distinction of variable amount in view 12: [{", and for an empty value it becomes "No conditions given for distinction of variable amount in view 12". Catching IOException covers Jackson's parse and mapping errors alike, since both descend from it. Sneaky then has no remaining purpose here, and its import goes too.

The path step hides a subtler fault. The replace call evaluates Environment.get for every non-blank path, whether or not the placeholder occurs in it. String.replace throws a NullPointerException when its replacement is null. If Environment.get returns null for an unset key, which is likely but still has to be checked, then an absolute path such as C:\img\a.png fails for want of a property it does not need, and the exception has nothing useful to say about either.

I therefore look the property up only when the path contains the placeholder, and raise an IllegalStateException when the lookup gives null. With no home set, C:\img\a.png now becomes C:/img/a.png instead of failing. A path that starts with the placeholder and continues with \img\a.png fails with a message that quotes the path, names the distinction and says which property is not set. With home set to C:\app, that same path still gives C:/app/img/a.png, because the substitution and the slash conversion are the same operations in the same order.

I consider treating a blank home as missing as well, but decide against it. Today an empty home simply drops out of the path and leaves /img/a.png, and an installation might rely on that. Only null is certain to fail under the present line, so only null gets the new message. The key and its placeholder now appear in a lookup, a containment test, a replacement and a message, so I hold them in two constants, with the placeholder built from the key so that they cannot drift apart.

For the icon I wrap dto.getIcon in a method that rethrows with the resolved path and the distinction in the message. What getIcon does on a bad path is outside this class; it probably reads a file or decodes stored bytes. I catch Exception rather than RuntimeException because a helper like Sneaky can let a checked exception through a method that declares none, and such an exception would otherwise slip past. If getIcon returns null instead of throwing, that null still goes on to DistinctionIcon as it does now; whether a missing icon is legitimate is not something I can decide here.

All of these messages share one description, built once at the top of convertToDistinction from the variable id and the view id. The alternative is a single try around the whole method with one general message, which is shorter, but it would lose the distinction between a bad path, an unreadable icon and bad conditions, and that distinction is what tells someone where to look. The order of work also stays: path, icon, display type, format, then conditions, so a distinction with several faults still reports the earliest.

The export side calls for a different response. In getDistinguishDisplayName an IOException from formatConditionsToDisplay lands in an empty catch block, and the code goes on to append the variable value as it stands. Continuing is right, since the result is only a label and should not stop an export. The silence is what is wrong: the label may carry raw condition text, and nothing explains why. The class already has the Slf4j annotation, so a warning with the variable id and the exception is enough, and the label itself does not change.

What callers can notice is limited. Both public signatures stay, so the importer and the exporter compile as before, and valid input gives the same Distinction. What changes is the type and text of the exceptions on failure. Code further up that looks for a Jackson exception directly would now have to look at the cause; I think that is unlikely, because the present method declares no checked exception, but the import's error handling is worth a check.

Tests should pin down the failure messages rather than just the types. I would convert a DTO with the value [{ and assert that the message contains the variable id, the view id and the value, and that the cause is an IOException. A blank value should give its own message. With the home property unset, a path without the placeholder should resolve and one with it should fail and name the property. A getIcon that throws should surface with the resolved path and its cause. A valid distinction should convert as before, to show that the happy path is untouched.

@@ -23,7 +23,6 @@
 import com.valdador.pwfl.distinction.domain.VariableId;
 import com.valdador.pwfl.distinction.domain.VariableValue;
 import com.valdador.pwfl.distinction.domain.ViewId;
-import com.valdador.pwfl.util.Sneaky;
 import com.valdador.pwfl.web.support.distinction.DistinctionUtil;
 
 import java.io.IOException;
@@ -36,6 +35,9 @@
 
 @Slf4j
 class ConfigurationDtoViewVariableDistinguishConverter {
+
+	private static final String HOME_PROPERTY = "plusworkflow.home";
+	private static final String HOME_PLACEHOLDER = "{" + HOME_PROPERTY + "}";
 
 	public static ConfigurationDtoViewVariableDistinguish convertToDto(VariableDistinguishTable viewDistinguish, String variableName) {
 		ConfigurationDtoViewVariableDistinguish dto = new ConfigurationDtoViewVariableDistinguish();
@@ -56,19 +58,47 @@
 	}
 
 	public static Distinction convertToDistinction(ConfigurationDtoViewVariableDistinguish dto, long viewId) {
+		// Every failure below names the distinction by this description.
+		String description = describeDistinction(dto, viewId);
 		// The image path is resolved first, because the DTO's getIcon takes that path to produce
 		// the icon bytes.
-		String resolvedPath = resolvePath(dto.getImagePath());
-		byte[] icon = dto.getIcon(resolvedPath);
+		String resolvedPath = resolvePath(dto.getImagePath(), description);
+		byte[] icon = readIcon(dto, resolvedPath, description);
 		return new Distinction(new VariableId(dto.getVariableId()),
 				VariableDistinguishDisplayType.fromString(dto.getVariableViewType()),
 				VariableDistinguishDisplayFormat.fromString(dto.getVariableFormat()),
-				new VariableValue(Sneaky.throwing(() -> new ObjectMapper().readValue(dto.getVariableValue(), TypeFactory.defaultInstance().constructCollectionType(List.class, Condition.class)))),
+				new VariableValue(readConditions(dto.getVariableValue(), description)),
 				new ViewId(viewId),
 				new DistinctionColor(dto.getColor()),
 				new DistinctionColor(dto.getBackgroundColor()),
 				new DistinctionIcon(icon));
 		
+	}
+	
+	private static String describeDistinction(ConfigurationDtoViewVariableDistinguish dto, long viewId) {
+		return "distinction of variable " + dto.getVariableId() + " in view " + viewId;
+	}
+	
+	private static byte[] readIcon(ConfigurationDtoViewVariableDistinguish dto, String resolvedPath, String description) {
+		try {
+			return dto.getIcon(resolvedPath);
+		} catch (Exception e) {
+			// Exception, not RuntimeException: a checked one may be thrown without being declared.
+			throw new IllegalStateException("Cannot read icon of " + description + " from path '" + resolvedPath + "'", e);
+		}
+	}
+	
+	private static List<Condition> readConditions(String variableValue, String description) {
+		// A blank value holds no JSON at all, so it is reported apart from malformed JSON.
+		if(StringUtils.isBlank(variableValue)) {
+			throw new IllegalArgumentException("No conditions given for " + description);
+		}
+		try {
+			return new ObjectMapper().readValue(variableValue,
+					TypeFactory.defaultInstance().constructCollectionType(List.class, Condition.class));
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot parse conditions of " + description + ": " + variableValue, e);
+		}
 	}
 	
 	private static String getDistinguishDisplayName(VariableDistinguishTable viewDistinguish, String advanceSearchVariableName) {
@@ -79,6 +109,9 @@
 			try {
 				DistinctionUtil.formatConditionsToDisplay(Collections.singletonList(viewDistinguish));
 			} catch (IOException e) {
+				// The name is only a label, so the export goes on with the value as it stands.
+				log.warn("Cannot format conditions of variable {} for its display name, using the value as it stands",
+						viewDistinguish.getVariableId(), e);
 			}
 			name.append(" - ").append(viewDistinguish.getVariableValue().replace("[/br]", ""));
 		}
@@ -94,7 +127,7 @@
 		return name.toString();
 	}
 	
-	private static String resolvePath(ConfigurationDtoEditableProperty distinguishPath) {
+	private static String resolvePath(ConfigurationDtoEditableProperty distinguishPath, String description) {
 		// A missing property, or one with no value, yields an empty path.
 		if(distinguishPath==null || distinguishPath.getValue()==null) {
 			return "";
@@ -103,8 +136,17 @@
 		if(StringUtils.isNotBlank(pathValue)){
 			// In a non-blank path the braced home placeholder is replaced by Environment's value
 			// for that key, then each backslash becomes a forward slash. A home of C:\app followed
-			// by \img\a.png gives C:/app/img/a.png.
-			String path  = pathValue.replace("{plusworkflow.home}", Environment.get("plusworkflow.home"));
+			// by \img\a.png gives C:/app/img/a.png. The home is looked up only when the path
+			// refers to it, so other paths resolve without it.
+			String path = pathValue;
+			if(path.contains(HOME_PLACEHOLDER)) {
+				String home = Environment.get(HOME_PROPERTY);
+				if(home == null) {
+					throw new IllegalStateException("Cannot resolve image path '" + pathValue + "' of " + description
+							+ ": property " + HOME_PROPERTY + " is not set");
+				}
+				path = path.replace(HOME_PLACEHOLDER, home);
+			}
 			return path.replaceAll("\\\\", "/");
 		}
 		// A value that is blank after trimming is returned as the trimmed string, with no
